When removing an adapter is checked against clients' NPIV connections, nothing records the counts compared or which clients were left out, so a refusal or an unexpected pass is hard to explain. Make both traceable through standard Java logging at fine level, without altering validation results.

For each partition in the list, the loop either skips the client when isPartNotSupportedFibreClient says so, or subtracts npivConector from the client's current total and compares the result with the second value in npivConectors. Both paths are silent. When the comparison refuses a removal, the numbers behind it are lost. When a removal passes unexpectedly, there is no way to tell whether the client had enough connections or was never compared at all.

I add a java.util.logging logger to the class and write one record for each client, on whichever path it takes. A single record right after the subtraction serves passing and failing clients alike, since it carries both sides of the comparison. Logging only inside the failing branch would be smaller, but would leave the unexpected pass unexplained. I choose FINE because a refusal is an ordinary validation outcome, and a normal run should not start printing to the console under the default logging setup.

Take a client with a current total of 8, a required value of 6 and an adapter supplying 4. Today the total becomes 4, and 4 < 6 enters the refusal branch with no trace. With the change the same branch is entered, but the log first says that the client keeps 4 after losing 4 and needs 6. With a current total of 12 the client keeps 8, the comparison lets it through, and the record shows 8 against 6.

The record has to come after the subtraction, because the array is updated in place and the value read there is exactly the one compared. The skip branch needs braces now that it holds two statements, and its continue must stay inside them. I identify clients by j, their position in the list, since that is also the table index. A test should attach a handler at FINE, check the figures for a refused and an accepted client, check that a skipped client gets its own record, and confirm that the refusal is still thrown.

@@ -20,10 +20,14 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Validater_RemoveNPIVAdapter extends Validater
 {
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2003, 2010"; //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(Validater_RemoveNPIVAdapter.class.getName());
 
 	Validater_RemoveNPIVAdapter(){}
 
@@ -49,11 +53,20 @@
 		        int j=-1;
 		        for (Partition checkPartition: partitions){
 		        	j++;
-		        	if (configProperties.isPartNotSupportedFibreClient(slot.getPart(), checkPartition))
+		        	if (configProperties.isPartNotSupportedFibreClient(slot.getPart(), checkPartition)){
+		        		LOGGER.log(Level.FINE,
+		        				"Removing {0} from partition {1}: client at index {2} skipped, part not supported", //$NON-NLS-1$
+		        				new Object[]{slot.getPart().getName(), i, j});
 		        		continue;
+		        	}
 		        	// Writes into the returned array. Example: current 8, adapter 4, supported 6
 		        	// gives 8 - 4 = 4, and 4 < 6 throws.
 		        	npivConectors[i][j][0] = npivConectors[i][j][0] - npivConector;
+		        	// Logged before the comparison so that passing and failing clients both leave a trace.
+		        	LOGGER.log(Level.FINE,
+		        			"Removing {0} from partition {1}: client at index {2} keeps {3} NPIV connections after losing {4}, needs {5}", //$NON-NLS-1$
+		        			new Object[]{slot.getPart().getName(), i, j,
+		        					npivConectors[i][j][0], npivConector, npivConectors[i][j][1]});
 		        	if (npivConectors[i][j][0] < npivConectors[i][j][1]){
 		        		ConfigException cex = (ConfigException)
 	                    ValidationMessageUtils.createValidaionMessage(
